The social-data tab loses its data whenever the system rebuilds it. The text it shows is handed in only through the constructor and held in a plain field. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so that value is gone. The tab then quietly shows whatever the shared contact state holds, which may be empty or belong to another contact. The in-call external contact sheet is one place this hurts. The fragment should keep the social data it was created with across recreation.

Today the fragment has two ways to get the raw social data. The `String` constructor stores it in the `socialData` field. In `onCreateView`, the fragment calls `getViewModel().bind(...)` with the shared and "me" view models, and then, only if `socialData` is non-null, calls `getViewModel().search(str)`. The comment there says that `bind` copies social data from the shared contact state and `search` overrides it. The no-argument constructor passes `null`, and its comment says search is then skipped, so the view model keeps whatever it already holds.

The problem is how Android rebuilds fragments. A fragment that was added through a fragment manager is recreated by reflection through its no-argument constructor after a configuration change or after the process is killed and restored. Any state passed through another constructor is lost. The only constructor input the manager carries over is the arguments bundle. This class stores nothing there, so a rebuilt instance always has `socialData == null` and never calls `search`.

The in-call external contact sheet builds this tab with `new ContactDetailsSocialDataFragment(contact.getSocialData())`. The contact there is an external one, so the shared contact state is probably not the source of truth for it. After recreation the list would fall back to whatever `bind` copied from shared state. That could be empty, in which case the empty-state text appears. It could also be stale data from an earlier contact. Either way it is wrong, and nothing signals it.

The fix is to also store the constructor value in the arguments, under a private key, and to read from either place when `onCreateView` decides whether to search. I keep the public `socialData` field and both constructor signatures exactly as they are. The dialog keeps compiling and keeps getting today's behaviour on first creation. Changing the field's meaning or replacing the constructor with a factory would force changes on callers for no gain.

I considered saving the value in `onSaveInstanceState` and reading it back from the `savedInstanceState` passed to `onCreateView`. That covers fewer cases and costs more. The arguments bundle is persisted by the fragment manager for free, and it is already set by the time `onCreateView` runs. Saved instance state is also meant for state that changes while the fragment is shown. The social data is an input fixed at construction, which is exactly what arguments are for.

In the constructor, the value goes into a new `Bundle` and through `setArguments` only when `str` is non-null. This matters for the no-argument constructor. It chains to `this(null)`, and the fragment manager calls that same path during recreation. Calling `setArguments` there would replace nothing at that point, but it would hand every no-arg instance an arguments bundle it never asked for. It would also clash with any caller that builds the fragment bare and supplies its own arguments. Calling `setArguments` during construction is safe: the fragment is not attached yet, so the "already added and state saved" check cannot fire. `BaseFragment` is probably an androidx `Fragment`, since this class overrides `onCreateView` and `onViewCreated` and calls `super.onViewCreated`. So `setArguments` and `getArguments` should be available there. That still has to be confirmed against `BaseFragment`.

Reading goes through a small private helper, `resolveSocialData`, to keep the precedence in one place. A non-null field wins, which is always the case for the instance the dialog built directly. Otherwise the helper reads `getArguments()` and returns `getString` for the key, or `null` when there are no arguments. I keep it private and avoid the name `getSocialData`. A public getter with that name next to the public `socialData` field would make Kotlin property access ambiguous for the Kotlin helpers that already hold a reference to this fragment.

`onCreateView` itself barely changes. The local `str` now comes from `resolveSocialData()` instead of the field. The order stays the same: `bind` first, then `search`, because `search` is meant to override what `bind` copied. Everything after that, from inflation and the required-view checks to the `AppBarBinding` and the "Missing required view with ID" message, stays untouched. `onViewCreated` also stays as it is. It still attaches the adapter and the three observers and then calls `loadNextPage`. Its comment says `loadNextPage` parses the view model's socialData, which remains true; only the value that reached the view model before that point changes.

Consider a tab created as `new ContactDetailsSocialDataFragment("a:b")`. On first display, both the old and new code see a non-null field and call `search("a:b")`. Now suppose the system recreates it. Under the present lines the rebuilt instance has `socialData == null`. `search` is skipped, and the list shows whatever `bind` took from shared state, perhaps nothing. Under the new lines the field is still `null`, but `getArguments()` returns the restored bundle with "a:b" under the key. So `search("a:b")` runs, and `loadNextPage` publishes the same rows as before the recreation.

A second case is `new ContactDetailsSocialDataFragment()` or `new ContactDetailsSocialDataFragment(null)` with nothing set by the caller. No arguments are written, `getArguments()` returns `null`, and the helper returns `null`, so search is skipped exactly as today. The no-argument path therefore behaves the same unless someone had supplied the value before. Its doc comment needs rewording to say that the fragment manager also uses it and that the arguments are consulted before search is skipped.

There are a few edge cases. An empty string is non-null, so it is stored and later passed to `search("")`, the same as today's first-creation behaviour with an empty field. I am not changing that rule. If someone later replaces the arguments with their own bundle via `setArguments`, the original instance still has the field. Only a recreated instance would miss the key, and it would fall back to shared state as it does now. The key is new and private, so no saved format that anything else reads is affected.

Three comments become false and need mending. The file header says the raw string comes from the constructor or the shared state, and should mention the copy kept in the arguments. The no-argument constructor's comment says search is skipped whenever `socialData` is null. The comment in `onCreateView` says `search` runs "whenever the constructor was given a value". The `socialData` field's own comment is still true, because it really is null after the no-argument constructor. I will extend it to point at where the fallback lives.

For tests, I would pin down three things. A fragment built with a value exposes that value in `getArguments()` under the key. A fragment built without a value has `getArguments()` null. A fragment built through the no-argument constructor, then given the bundle the first one produced, calls `search` with that value in `onCreateView`. That last case can be driven through the fragment testing scenario's recreate. A fourth check would confirm that `bind` is still called before `search` in both the direct and the restored case.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's social data as a list of key/value rows. The raw string comes from the
  * constructor, or from the shared contact state that the view model reads in bind, and goes to a
- * lazily created ContactsActionsViewModel. onCreateView inflates the layout and checks that it has
+ * lazily created ContactsActionsViewModel. The constructor also copies the string into the
+ * fragment arguments, so a fragment that the system recreates through the no-argument constructor
+ * still finds it there. onCreateView inflates the layout and checks that it has
  * every required child. onViewCreated then attaches the adapter, subscribes to the error, list and
  * loading streams, and calls loadNextPage to fill them. binding is written in onCreateView and
  * read in onViewCreated, so that call order is required.
@@ -31,18 +33,26 @@
 
 public final class ContactDetailsSocialDataFragment extends BaseFragment implements androidx.lifecycle.r_2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key under which the constructor keeps the raw social data, so that it outlives the
+     * instance and is handed back to the one the fragment manager rebuilds.
+     */
+    private static final String ARG_SOCIAL_DATA = "social_data";
     public AppBarBinding binding;
     public final Lazy meViewModel;
     public final Lazy sharedViewModel;
     /**
-     * Raw social data given at construction; it is null when the no-argument constructor is used.
+     * Raw social data given at construction; it is null when the no-argument constructor is used,
+     * which includes every instance the system recreates. onCreateView reads it through
+     * resolveSocialData, which then falls back to the copy kept in the arguments.
      */
     public final String socialData;
     public final Lazy viewModel;
 
     /**
-     * With socialData null, onCreateView skips search, so the view model keeps whatever value it
-     * already holds.
+     * Used by callers and by the fragment manager when it recreates this fragment. socialData is
+     * then null and onCreateView looks for the value in the arguments instead. Only when neither
+     * holds one does it skip search, so the view model keeps whatever value it already holds.
      */
     public ContactDetailsSocialDataFragment() {
         this(null);
@@ -50,6 +60,15 @@
 
     public ContactDetailsSocialDataFragment(String str) {
         this.socialData = str;
+        // The fragment manager saves the arguments with the fragment state and gives them back to
+        // the instance it rebuilds through the no-argument constructor, so the value is copied
+        // there as well. A null value leaves the arguments untouched, which keeps the no-argument
+        // constructor free of arguments it never asked for.
+        if (str != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOCIAL_DATA, str);
+            setArguments(arguments);
+        }
         // Each view model is resolved on its first getValue, which happens in onCreateView, so
         // none is created during construction.
         this.viewModel = LazyKt.lazy(new ContactsActionsViewModelProvider(this));
@@ -62,13 +81,30 @@
         return (ContactsActionsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the social data this fragment was created with. The constructor value wins; on a
+     * recreated instance it is null, so the copy restored in the arguments is used. Returns null
+     * when neither holds a value, leaving the shared contact state as the only source.
+     */
+    private String resolveSocialData() {
+        if (this.socialData != null) {
+            return this.socialData;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SOCIAL_DATA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // bind runs before search. In ContactSocialDataViewModelImpl, bind copies socialData from
-        // the shared state, and the search call below then replaces it whenever the constructor
-        // was given a value.
+        // the shared state, and the search call below then replaces it whenever this fragment was
+        // created with a value, whether it is still the same instance or one rebuilt from the
+        // saved arguments.
         getViewModel().bind((ContactSharedViewModel) this.sharedViewModel.getValue(), (MeViewModel) this.meViewModel.getValue());
-        String str = this.socialData;
+        String str = resolveSocialData();
         if (str != null) {
             getViewModel().search(str);
         }
